A deep link can name a device, a plan and a card for a screen to preselect. Once a screen has applied one of these, nothing on the link says so. The value is still there, so a screen that is rebuilt, or a later one given the same link, may apply it again and override what the user has since chosen. Let a screen record on the link that it has used the device, plan or card, and ask whether each still waits. The record must travel with the link between activities, and existing readers must still get the same values.

The link object today is a plain carrier. Each setter stores its argument and does nothing else, the Parcel constructor reads the strings back, and writeToParcel writes them in turn. A value is either there or not there, and the object has no notion of a value that was there and has already done its work.

That matters because of how the values are used. The account dashboard checks whether getDeviceId() is non-empty before it acts on a device, and the plan list checks getPlanId() the same way before it picks a plan. The payment screens copy the card suffix out of the link. A non-empty string is therefore the only signal a screen has, and it stays non-empty for the life of the link. If the user picks another device and the screen is then rebuilt, the same check passes again and probably puts the link's choice back.

A screen could work around this by setting the value to an empty string once it is done. I don't want to encourage that, because it destroys data that something later may need. The plan list compares plan type as well as plan id, and the guest re-up screen reads the device id back for its phone number field. Whether a value exists and whether it has been applied are two separate facts, so I want to store them separately.

A single handled mark for the whole link would be smaller, but it is too coarse. One link can carry a device for one screen and a card for another, and the first screen to finish would switch off the preselection the second has yet to make. So I track three marks: one for the device, one for the plan and one for the card. Plan type and plan id share a mark because together they identify one plan.

I leave the action and the web URL out. They say where the link leads and are not a preselection a user can override. The re-up plans edit screen also looks at the action text to decide how to behave, so the action has to stay meaningful after navigation has happened. Giving it a used state would invite callers to treat it as spent.

I considered integer flags with one generic query and one generic marking method. That raises questions about unknown or combined flags which the class would then have to answer. Named pairs such as isPlanPending() and markPlanUsed() cannot be given a bad argument, and they sit naturally beside the getters and setters. Three pairs cost a few more lines, which I accept for a class this simple.

A value is pending when it is not null, not empty and not yet marked. The null part matters here because the setters accept whatever they receive, and some callers pass the result of getQueryParameter straight in, which is null when the link lacks that parameter. For the plan, the id decides whether there is anything to apply, in line with the plan list's own check; a type with no id is not pending. The getters keep returning exactly what was stored, so code that never asks about pending values sees no difference.

The setters need one addition: storing a value clears its mark. Otherwise an instance that is filled again from a new link would carry a stale mark and the new choice would be ignored. I clear it even when the new text equals the old, since a second link to the same device is still a fresh request. Both plan setters clear the shared mark, because a changed type with the same id may mean a different plan.

That rule has one consequence for callers. The guest re-up screen rewrites the device id through the setter before showing it, and this makes the device pending again. A screen that does this has to mark the device after its last call to setDeviceId, not before. I say in the method's comment that a later set reopens the value, so the order is clear to whoever adopts it.

Take a link with device id "5551234567". Under the present lines getDeviceId().isEmpty() is false on the first look and on every later one, so a screen cannot tell them apart. Under the new lines isDeviceIdPending() is true at first, false after markDeviceIdUsed(), and getDeviceId() still returns "5551234567". If setLast4DigitsCreditCard receives null, isCreditCardPending() is false from the start, whereas calling isEmpty() on the getter's result would throw.

The marks have to go through the Parcel, or they would vanish whenever a link is handed on. I write them as integers after the last string and read them in the same order at the end of the constructor, so the positions of the existing strings do not move. The comment in describeContents says the parcel holds only strings, which stops being true, so it needs new wording; the returned zero is still right because there are still no file descriptors.

A mark lives on the instance it was set on. Once a link has been through a Parcel the receiver holds its own copy, and marking that copy does nothing to the sender's. A screen that must remember across a process restart probably has to put the marked link into its saved state. The screens also have to start calling the new methods before users notice anything; this class only makes that possible, and each screen's adoption needs its own check.

A test should pin that a fresh link has nothing pending, that setting a device makes only the device pending, and that marking it leaves the getter's value and the other two answers alone. It should show that setting the plan type or the plan id after marking reopens the plan, and that null and empty values are never pending. The most useful case is a Parcel round trip with just the plan marked, then one with just the card marked, since a swapped pair of integer reads would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries a parsed deep link (action, device, plan, web URL and card suffix) between activities as
- * a Parcelable. Fields start empty rather than null. The Parcel constructor reads them back in
+ * a Parcelable. Text fields start empty rather than null. The values that preselect something on a
+ * screen (device, plan and card suffix) each have a mark saying whether a screen has already used
+ * them, so that one link is not applied twice. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR is the factory Android uses to rebuild
  * an instance from a Parcel.
  */
@@ -21,6 +23,15 @@
     private String augeoWebUrl = "";
     private String last4DigitsCreditCard = "";
 
+    /**
+     * Marks for values a screen has already applied. They are kept apart from the values so that
+     * the getters still return the link's data afterwards. Plan type and plan id share one mark
+     * because together they name a single plan.
+     */
+    private boolean deviceIdUsed = false;
+    private boolean planUsed = false;
+    private boolean creditCardUsed = false;
+
     public DeepLink() {
         //Do Nothing
     }
@@ -38,6 +49,10 @@
         planId = in.readString();
         augeoWebUrl = in.readString();
         last4DigitsCreditCard = in.readString();
+        // The marks travel as 1 or 0 after all the strings.
+        deviceIdUsed = in.readInt() == 1;
+        planUsed = in.readInt() == 1;
+        creditCardUsed = in.readInt() == 1;
     }
 
     /**
@@ -70,6 +85,22 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        deviceIdUsed = false;
+    }
+
+    /**
+     * True while the link names a device that no screen has marked as used.
+     */
+    public boolean isDeviceIdPending() {
+        return deviceId != null && !deviceId.isEmpty() && !deviceIdUsed;
+    }
+
+    /**
+     * Call once the device has been applied. The device id itself is kept, and a later setDeviceId
+     * makes it pending again. Only this instance is marked, not copies already sent elsewhere.
+     */
+    public void markDeviceIdUsed() {
+        deviceIdUsed = true;
     }
 
     public String getPlanType() {
@@ -78,6 +109,7 @@
 
     public void setPlanType(String planType) {
         this.planType = planType;
+        planUsed = false;
     }
 
     public String getPlanId() {
@@ -86,6 +118,23 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        planUsed = false;
+    }
+
+    /**
+     * True while the link names a plan that no screen has marked as used. The plan id decides
+     * this: a plan type alone does not identify a plan.
+     */
+    public boolean isPlanPending() {
+        return planId != null && !planId.isEmpty() && !planUsed;
+    }
+
+    /**
+     * Call once the plan has been applied. Plan type and plan id are kept, and setting either one
+     * later makes the plan pending again.
+     */
+    public void markPlanUsed() {
+        planUsed = true;
     }
 
     public String getAugeoWebUrl() {
@@ -102,6 +151,22 @@
 
     public void setLast4DigitsCreditCard(String last4DigitsCreditCard) {
         this.last4DigitsCreditCard = last4DigitsCreditCard;
+        creditCardUsed = false;
+    }
+
+    /**
+     * True while the link names a card that no screen has marked as used.
+     */
+    public boolean isCreditCardPending() {
+        return last4DigitsCreditCard != null && !last4DigitsCreditCard.isEmpty() && !creditCardUsed;
+    }
+
+    /**
+     * Call once the card has been applied. The digits are kept, and a later
+     * setLast4DigitsCreditCard makes the card pending again.
+     */
+    public void markCreditCardUsed() {
+        creditCardUsed = true;
     }
 
     @Override
@@ -112,11 +177,14 @@
         parcel.writeString(planId);
         parcel.writeString(augeoWebUrl);
         parcel.writeString(last4DigitsCreditCard);
+        parcel.writeInt(deviceIdUsed ? 1 : 0);
+        parcel.writeInt(planUsed ? 1 : 0);
+        parcel.writeInt(creditCardUsed ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and no file descriptors.
+        // Zero because the parcel holds only strings and integers and no file descriptors.
         return 0;
     }
 }
